The measurement proxy stub routes binder transactions by bare numbers 1 to 19 in its switch. Nothing names these codes, so anyone reading a case or a trace has to count through the switch to learn that code 4 unregisters a listener and code 15 registers one. A client writing matching transactions has no shared definitions to rely on either. Give each code a stable name tied to its method, drive dispatch from those names, and offer a public static way to turn a code into its method name, with null for codes the stub does not handle. The wire values and dispatch behaviour must stay exactly as they are.

The stub's `dispatchTransaction` switches on the raw `code` parameter, with case labels written as the integer literals 1 through 19. Each case reads a fixed sequence of arguments from `data`, checks for trailing data where there are arguments, calls one abstract method of `AppMeasurementProxy`, writes the no-exception header and any result to `reply`, and breaks to the final `return true`. Anything else falls into `default` and returns false without touching the reply.

The numbers are the protocol. A caller writes a parcel and sends it with one of these codes, and the stub trusts that the code means what its case assumes. Yet the only record of which number belongs to which method is the order of the cases. You cannot see from `case 15:` that it is `registerEventListener` without reading its body. Even the file's own comments must say "code 15" and "Codes 10, 11, 12, 16, 17 and 18" to refer to operations. Any code that wants to talk about a transaction has nothing to name it by: a client building parcels, a subclass, or a diagnostic for an unexpected code.

What I want is one named constant per code, declared once near the top of the class, with the switch labels written in terms of those constants. Alongside them I want a static lookup from a code to the name of the method it dispatches to, returning null for anything the stub does not handle. The lookup matters for the case the switch silently rejects. When `dispatchTransaction` returns false, whoever is investigating has only an integer. Being able to ask the stub "what would this code have been?" answers that without duplicating the table elsewhere.

I am choosing `public static final int` fields with literal initializers because Java only accepts compile-time constants as case labels, and such fields qualify. The values stay exactly 1 to 19 in the same assignment as today, so the compiled switch behaves the same. A client or test can refer to them without an instance of this abstract class. I am naming them in upper case after the method each one reaches, prefixed with `TRANSACTION_`, for example `TRANSACTION_LOG_EVENT` for 8 and `TRANSACTION_REGISTER_EVENT_LISTENER` for 15. A comment above the block will state that the values are fixed by the protocol and must not be renumbered or reused. That is the invariant the old literals enforced only by accident.

The code itself suggests an alternative: keep the numeric labels and add a trailing comment to each naming its method. That documents the switch but gives other code nothing to compile against. It also does nothing for the reverse direction from code to name. An enum is another option, but switching on an enum means converting `code` first and handling the out-of-range case before the switch. That changes the shape of the default path, and an enum cannot be used directly by a caller that hands an int to a binder. Plain int constants fit how the code is already consumed.

For the lookup I am adding `transactionNameOf(int code)` as a public static method after `dispatchTransaction`. It is a switch over the same constants, returning the exact method names called in each case: "setDefaultEventParameters", "queryEventParameters" and so on through "clearConditionalUserProperty". Its default returns null. I am deliberately not naming it `getTransactionName`. `BinderBase` probably derives from the platform binder class, which has instance methods along those lines, and a static method that hides an inherited instance method with the same signature is a compile error. A distinct name avoids depending on what the base class declares. Making it static also means it works without a live stub.

Null for an unknown code rather than a placeholder string mirrors the false that `dispatchTransaction` returns for those codes. The two methods then agree on the set of handled codes: a code has a name exactly when dispatch would handle it. A caller that wants a fallback text can supply its own.

Two worked examples. Take a transaction with code 4 and a parcel holding two strings and a binder. Today the `case 4:` label matches, the strings and wrapper are read, `unregisterEventListener` runs, and the method returns true. Afterwards the label is `case TRANSACTION_UNREGISTER_EVENT_LISTENER:`, whose value is 4. Exactly the same body runs with the same result. `transactionNameOf(4)` yields "unregisterEventListener". Now take code 20. Today no label matches, `default` returns false, and the reply is untouched. Afterwards the same happens, and `transactionNameOf(20)` returns null. So do 0 and any negative value, since none of them equals a constant.

The change touches more than the label lines in one place. The comment inside the unregister case says "code 15 reads the same listener before its two strings". With named labels I want that comment to name `TRANSACTION_REGISTER_EVENT_LISTENER`, so the cross-reference survives any reading of the file that doesn't track numbers. The header comment saying codes outside 1 to 19 return false is still accurate, because the constants cover exactly 1 to 19. The comment before the argument-less cases lists 10, 11, 12, 16, 17 and 18, which stay correct as values, so I leave both alone.

Nothing about reading order, the trailing-data checks, the reply writes or the return values changes. `BridgeAdapter`, which extends this stub, keeps compiling and keeps receiving the same calls. The constructor and descriptor string are untouched, so nothing on the other side of the binder notices. The new public members are additions only. A subclass that happened to declare a field with one of these names would shadow it rather than break, and the names are specific enough that a collision is unlikely.

An easy mistake here is a mismatch between a constant's value and the case body it labels. If I wrote `TRANSACTION_END_SESSION = 14` and `TRANSACTION_BEGIN_SESSION = 13`, the file would compile and silently swap the two operations. So I am writing each constant next to the method name it documents, in the same 1 to 19 order as the switch. I am relabelling each case with the constant whose method that case calls, checking the body rather than the position. Code 13 calls `endSession` and code 14 calls `beginSession`. Code 4 is unregister and 15 is register. Code 3 sets and 19 clears a conditional user property.

The lookup carries a similar risk, since it restates the mapping. A name typed wrong there would not affect dispatch but would mislead anyone reading a diagnostic. I am copying each name from the method invoked in the matching dispatch case so the strings match the calls literally.

A test should pin the numeric value of every constant against 1 through 19, since these are protocol values and a renumbering must fail loudly. It should call `transactionNameOf` for each of the 19 codes and compare against the expected method names. It should check that 0, 20 and a negative code give null. Finally, for each handled code, it should drive `dispatchTransaction` on a small recording subclass with a suitably written parcel. That confirms the stub still calls the method the lookup names and returns true, and that an unknown code still returns false with an empty reply.

@@ -19,6 +19,68 @@
 public abstract class AppMeasurementProxyStub extends BinderBase
     implements AppMeasurementProxy {
 
+  /*
+   * Transaction codes, one per interface method. The values are part of the protocol shared with
+   * callers, so they must never be renumbered or reused.
+   */
+
+  /** Code dispatched to {@link #setDefaultEventParameters}. */
+  public static final int TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS = 1;
+
+  /** Code dispatched to {@link #queryEventParameters}. */
+  public static final int TRANSACTION_QUERY_EVENT_PARAMETERS = 2;
+
+  /** Code dispatched to {@link #setConditionalUserProperty}. */
+  public static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 3;
+
+  /** Code dispatched to {@link #unregisterEventListener}. */
+  public static final int TRANSACTION_UNREGISTER_EVENT_LISTENER = 4;
+
+  /** Code dispatched to {@link #getUserProperties}. */
+  public static final int TRANSACTION_GET_USER_PROPERTIES = 5;
+
+  /** Code dispatched to {@link #getMaxUserProperties}. */
+  public static final int TRANSACTION_GET_MAX_USER_PROPERTIES = 6;
+
+  /** Code dispatched to {@link #setUserProperties}. */
+  public static final int TRANSACTION_SET_USER_PROPERTIES = 7;
+
+  /** Code dispatched to {@link #logEvent}. */
+  public static final int TRANSACTION_LOG_EVENT = 8;
+
+  /** Code dispatched to {@link #listConditionalUserProperties}. */
+  public static final int TRANSACTION_LIST_CONDITIONAL_USER_PROPERTIES = 9;
+
+  /** Code dispatched to {@link #getAppInstanceId}. */
+  public static final int TRANSACTION_GET_APP_INSTANCE_ID = 10;
+
+  /** Code dispatched to {@link #getCurrentScreenId}. */
+  public static final int TRANSACTION_GET_CURRENT_SCREEN_ID = 11;
+
+  /** Code dispatched to {@link #getCurrentTimeMillis}. */
+  public static final int TRANSACTION_GET_CURRENT_TIME_MILLIS = 12;
+
+  /** Code dispatched to {@link #endSession}. */
+  public static final int TRANSACTION_END_SESSION = 13;
+
+  /** Code dispatched to {@link #beginSession}. */
+  public static final int TRANSACTION_BEGIN_SESSION = 14;
+
+  /** Code dispatched to {@link #registerEventListener}. */
+  public static final int TRANSACTION_REGISTER_EVENT_LISTENER = 15;
+
+  /** Code dispatched to {@link #getSessionId}. */
+  public static final int TRANSACTION_GET_SESSION_ID = 16;
+
+  /** Code dispatched to {@link #getGmpAppId}. */
+  public static final int TRANSACTION_GET_GMP_APP_ID = 17;
+
+  /** Code dispatched to {@link #getAppName}. */
+  public static final int TRANSACTION_GET_APP_NAME = 18;
+
+  /** Code dispatched to {@link #clearConditionalUserProperty}. */
+  public static final int TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY = 19;
+
   /**
    * The descriptor names the remote interface this stub serves; both sides of the binder must use
    * the same string.
@@ -34,7 +96,7 @@
   @Override
   public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
     switch (code) {
-      case 1:
+      case TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS:
         {
           Bundle bundle = (Bundle) ParcelUtil.readParcelable(data, Bundle.CREATOR);
           // In every case that takes arguments, the trailing-data check runs after all arguments
@@ -46,7 +108,7 @@
           reply.writeNoException();
           break;
         }
-      case 2:
+      case TRANSACTION_QUERY_EVENT_PARAMETERS:
         {
           Bundle bundle1 = (Bundle) ParcelUtil.readParcelable(data, Bundle.CREATOR);
           ParcelUtil.enforceNoDataAvail(data);
@@ -55,7 +117,7 @@
           ParcelUtil.writeParcelable(reply, bundle2);
           break;
         }
-      case 3:
+      case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY:
         {
           String s = data.readString();
           String s1 = data.readString();
@@ -65,20 +127,20 @@
           reply.writeNoException();
           break;
         }
-      case 4:
-        {
-          String s = data.readString();
-          String s1 = data.readString();
-          // The listener arrives as a strong binder and is wrapped as an ObjectWrapper; code 15
-          // reads the same listener before its two strings, so the argument order differs between
-          // registering and unregistering.
+      case TRANSACTION_UNREGISTER_EVENT_LISTENER:
+        {
+          String s = data.readString();
+          String s1 = data.readString();
+          // The listener arrives as a strong binder and is wrapped as an ObjectWrapper;
+          // TRANSACTION_REGISTER_EVENT_LISTENER reads the same listener before its two strings, so
+          // the argument order differs between registering and unregistering.
           ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
           ParcelUtil.enforceNoDataAvail(data);
           unregisterEventListener(s, s1, wrapper);
           reply.writeNoException();
           break;
         }
-      case 5:
+      case TRANSACTION_GET_USER_PROPERTIES:
         {
           String s = data.readString();
           String s1 = data.readString();
@@ -91,7 +153,7 @@
           reply.writeMap(map);
           break;
         }
-      case 6:
+      case TRANSACTION_GET_MAX_USER_PROPERTIES:
         {
           String s = data.readString();
           ParcelUtil.enforceNoDataAvail(data);
@@ -100,7 +162,7 @@
           reply.writeInt(maxUserProperties);
           break;
         }
-      case 7:
+      case TRANSACTION_SET_USER_PROPERTIES:
         {
           Bundle bundle2 = (Bundle) ParcelUtil.readParcelable(data, Bundle.CREATOR);
           ParcelUtil.enforceNoDataAvail(data);
@@ -108,7 +170,7 @@
           reply.writeNoException();
           break;
         }
-      case 8:
+      case TRANSACTION_LOG_EVENT:
         {
           String s = data.readString();
           String s1 = data.readString();
@@ -118,7 +180,7 @@
           reply.writeNoException();
           break;
         }
-      case 9:
+      case TRANSACTION_LIST_CONDITIONAL_USER_PROPERTIES:
         {
           String s = data.readString();
           String s1 = data.readString();
@@ -130,28 +192,28 @@
         }
       // Codes 10, 11, 12, 16, 17 and 18 take no arguments, so they skip the trailing-data check
       // and only write their result.
-      case 10:
+      case TRANSACTION_GET_APP_INSTANCE_ID:
         {
           String appInstanceId = getAppInstanceId();
           reply.writeNoException();
           reply.writeString(appInstanceId);
           break;
         }
-      case 11:
+      case TRANSACTION_GET_CURRENT_SCREEN_ID:
         {
           String currentScreenId = getCurrentScreenId();
           reply.writeNoException();
           reply.writeString(currentScreenId);
           break;
         }
-      case 12:
+      case TRANSACTION_GET_CURRENT_TIME_MILLIS:
         {
           long currentTimeMillis = getCurrentTimeMillis();
           reply.writeNoException();
           reply.writeLong(currentTimeMillis);
           break;
         }
-      case 13:
+      case TRANSACTION_END_SESSION:
         {
           String s = data.readString();
           ParcelUtil.enforceNoDataAvail(data);
@@ -159,7 +221,7 @@
           reply.writeNoException();
           break;
         }
-      case 14:
+      case TRANSACTION_BEGIN_SESSION:
         {
           String s = data.readString();
           ParcelUtil.enforceNoDataAvail(data);
@@ -167,7 +229,7 @@
           reply.writeNoException();
           break;
         }
-      case 15:
+      case TRANSACTION_REGISTER_EVENT_LISTENER:
         {
           ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
           String s = data.readString();
@@ -177,28 +239,28 @@
           reply.writeNoException();
           break;
         }
-      case 16:
+      case TRANSACTION_GET_SESSION_ID:
         {
           String sessionId = getSessionId();
           reply.writeNoException();
           reply.writeString(sessionId);
           break;
         }
-      case 17:
+      case TRANSACTION_GET_GMP_APP_ID:
         {
           String gmpAppId = getGmpAppId();
           reply.writeNoException();
           reply.writeString(gmpAppId);
           break;
         }
-      case 18:
+      case TRANSACTION_GET_APP_NAME:
         {
           String appName = getAppName();
           reply.writeNoException();
           reply.writeString(appName);
           break;
         }
-      case 19:
+      case TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY:
         {
           Bundle bundle2 = (Bundle) ParcelUtil.readParcelable(data, Bundle.CREATOR);
           ParcelUtil.enforceNoDataAvail(data);
@@ -215,4 +277,55 @@
     // Every handled code ends here and reports the transaction as handled.
     return true;
   }
+
+  /**
+   * Returns the name of the interface method that the given transaction code is dispatched to, or
+   * null if the code is not one this stub handles. A code has a name exactly when {@link
+   * #dispatchTransaction} would handle it, so the result can label a code seen in a trace or a
+   * rejected transaction without consulting the switch.
+   */
+  public static String transactionNameOf(int code) {
+    switch (code) {
+      case TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS:
+        return "setDefaultEventParameters";
+      case TRANSACTION_QUERY_EVENT_PARAMETERS:
+        return "queryEventParameters";
+      case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY:
+        return "setConditionalUserProperty";
+      case TRANSACTION_UNREGISTER_EVENT_LISTENER:
+        return "unregisterEventListener";
+      case TRANSACTION_GET_USER_PROPERTIES:
+        return "getUserProperties";
+      case TRANSACTION_GET_MAX_USER_PROPERTIES:
+        return "getMaxUserProperties";
+      case TRANSACTION_SET_USER_PROPERTIES:
+        return "setUserProperties";
+      case TRANSACTION_LOG_EVENT:
+        return "logEvent";
+      case TRANSACTION_LIST_CONDITIONAL_USER_PROPERTIES:
+        return "listConditionalUserProperties";
+      case TRANSACTION_GET_APP_INSTANCE_ID:
+        return "getAppInstanceId";
+      case TRANSACTION_GET_CURRENT_SCREEN_ID:
+        return "getCurrentScreenId";
+      case TRANSACTION_GET_CURRENT_TIME_MILLIS:
+        return "getCurrentTimeMillis";
+      case TRANSACTION_END_SESSION:
+        return "endSession";
+      case TRANSACTION_BEGIN_SESSION:
+        return "beginSession";
+      case TRANSACTION_REGISTER_EVENT_LISTENER:
+        return "registerEventListener";
+      case TRANSACTION_GET_SESSION_ID:
+        return "getSessionId";
+      case TRANSACTION_GET_GMP_APP_ID:
+        return "getGmpAppId";
+      case TRANSACTION_GET_APP_NAME:
+        return "getAppName";
+      case TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY:
+        return "clearConditionalUserProperty";
+      default:
+        return null;
+    }
+  }
 }
